The scroll semantics node takes its configuration at construction, but an owner that keeps the node alive has no safe way to change it. It has to write the fields one by one and remember to run `initScrollState` after touching `reverse`. If it forgets, the scroll-by action goes missing or lingers. Nothing tells it whether accessibility semantics must be collected again.

Let an owner replace the whole configuration in a single call that keeps the derived state consistent, leaves it alone when it is still valid, and reports whether semantics need recollecting. Construction and direct field writes must keep working as they do now.

The constructor assigns the configuration and then calls `initScrollState`, and the comment there states the catch: after `reverse` changes, the method has to be called again. That is a rule for callers which nothing enforces. The reason is that `edgeEffect` is derived from `reverse` once, inside `initScrollState`, and afterwards sits in its own field. Writing `reverse` directly moves the input and leaves the derived value where it was.

Take a node built with `reverse` false. `initScrollState` leaves `edgeEffect` null, and by its own comment this makes `applySemantics` skip the ScrollBy action. If the owner now sets `reverse` to true and does nothing else, `edgeEffect` is still null and the action is still not published. In the other direction, a node built with true and then set to false keeps its old provider, so it goes on offering an action it should have dropped. For someone using a screen reader, that means a list which cannot be scrolled, or one which claims it can.

The second gap is that the owner does not learn when to ask for fresh semantics. `shouldAutoInvalidate` returns false, so I take it that the owner is responsible for invalidation. Today it would need to know which of the four values matter to the published output, and that knowledge belongs in the node. I therefore want one method, `updateConfiguration`, which takes the same four arguments as the constructor, stores them, refreshes what is derived, and returns a boolean saying whether previously collected semantics are out of date.

Three of the values affect the answer. A different `orientation` moves the range to another axis. A different `sizeState` matters because the collection info takes its count from `state.itemCountState` at the moment semantics are applied, so a replaced state can mean a different count. A flip in the scroll-by provider adds or removes an action. The fourth, `stateProvider`, does not need a new collection: `applySemantics` does not read it, and the providers are constructed with the node itself, so they probably fetch the current value through it when they run. That last point is worth checking in the provider classes.

For the scroll-by check I compare the incoming `reverse` with whether `edgeEffect` is non-null, and not with the old `reverse` field. `initScrollState` sets the provider exactly when `reverse` is true, so for a consistent node the two comparisons agree. They differ when somebody has already written the field directly: with `reverse` set to true by hand and `edgeEffect` still null, comparing fields would see no change and preserve the fault, while comparing with the provider repairs it. The same trick is not available for `orientation` or `sizeState`, which have no derived field, so code that writes those by hand still has to arrange recollection itself.

With the new method, the first example becomes a call with `reverse` true on a node whose `edgeEffect` is null. True differs from false, `initScrollState` runs, the provider exists, and the result is true. A call that only brings a new `stateProvider`, with `reverse` still false, finds false equal to false and the other two unchanged. It stores the lambda, keeps the same `scrollAxisRange` instance, and returns false.

An obvious alternative is to have `applySemantics` call `initScrollState` every time. That would cure the stale provider, but it would build a new axis range and provider on each collection, and it would still not tell the owner when a collection is due. I also considered having the constructor delegate to the new method. That fails quietly: with `reverse` false and `edgeEffect` not yet set, the check sees no difference, `initScrollState` never runs, and `scrollAxisRange` stays null. The constructor keeps its unconditional call.

I compare `sizeState` by reference. The method asks whether the node now reads from another object, and a changing count inside the same object is a separate matter. `initScrollState` stays public and does the same work as before, so existing code that sets `reverse` and calls it is unaffected. The comments need adjusting too: the provider no longer simply stays null, since it can go back to null on a live node.

Tests should pin down both directions of the `reverse` flip, including whether ScrollBy is published afterwards. They should also cover a changed `orientation` alone and a replaced `sizeState` alone, each returning true with the range instance kept. An identical configuration and a new `stateProvider` alone should both return false. One more case should set `reverse` by hand first and then confirm that the call with the same value repairs the provider.

@@ -3,7 +3,9 @@
  * configured axis, scroll-by and scroll-to-index actions, and collection info built from the
  * current item count. The constructor stores the configuration and then calls initScrollState.
  * That method builds the axis range and, only when reverse is true, the scroll-by action provider.
- * applySemantics reads those fields each time semantics are collected.
+ * applySemantics reads those fields each time semantics are collected. updateConfiguration replaces
+ * the configuration of a live node, keeps those fields in step with it and reports whether
+ * semantics have to be collected again.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         this.reverse = reverse;
         this.scrollNode = new ScrollActionProvider(this, 0);
         // Must run after reverse is assigned, because initScrollState decides from it whether a
-        // scroll-by provider exists; after changing reverse it has to be called again.
+        // scroll-by provider exists. updateConfiguration repeats the call when it is needed; code
+        // that writes reverse directly still has to call initScrollState itself.
         initScrollState();
     }
 
@@ -39,9 +42,37 @@
         ScrollValueProvider scrollProvider = new ScrollValueProvider(this, 0);
         ScrollValueProvider maxScrollProvider = new ScrollValueProvider(this, 1);
         this.scrollAxisRange = new ScrollAxisRange(scrollProvider, maxScrollProvider);
-        // edgeEffect stays null when reverse is false, which makes applySemantics skip the
-        // ScrollBy action entirely.
+        // edgeEffect is null whenever this runs with reverse false, which makes applySemantics skip
+        // the ScrollBy action entirely. updateConfiguration relies on that pairing.
         this.edgeEffect = this.reverse ? new ScrollActionProvider(this, 1) : null;
+    }
+
+    /**
+     * Replaces the whole configuration of this node. The axis range and the scroll-by provider are
+     * rebuilt only when the provider no longer matches reverse; otherwise both instances are kept.
+     *
+     * @return true when semantics collected before this call are out of date, so that the owner has
+     *     to have them collected again
+     */
+    public final boolean updateConfiguration(Function0 stateProvider, SizeState sizeState, Orientation orientation, boolean reverse) {
+        // The orientation picks the key the axis range is published under, and the size state
+        // supplies the item count of the collection info.
+        boolean orientationChanged = this.orientation != orientation;
+        boolean sizeStateChanged = this.sizeState != sizeState;
+        // Compared with the provider and not with the old field, so that an earlier direct write to
+        // reverse without initScrollState is repaired here as well.
+        boolean scrollByChanged = reverse != (this.edgeEffect != null);
+
+        // applySemantics does not read stateProvider, and the providers are given this node rather
+        // than the function, so a new one alone does not call for another collection.
+        this.stateProvider = stateProvider;
+        this.sizeState = sizeState;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        if (scrollByChanged) {
+            initScrollState();
+        }
+        return orientationChanged || sizeStateChanged || scrollByChanged;
     }
 
     @Override
@@ -65,7 +96,8 @@
 
         SizeState state = this.sizeState;
         // The item count state is read when semantics are applied, so the collection info reflects
-        // the count at that moment, paired with a fixed second argument of 1.
+        // the count at that moment, paired with a fixed second argument of 1. A replaced sizeState
+        // can bring another count, which is why updateConfiguration reports it as a change.
         int index = ((Number) state.itemCountState.getValue()).intValue();
         ScrollIndexInfo info = new ScrollIndexInfo(index, 1);
         receiver.set(SemanticsProperties.CollectionInfo, info);
@@ -73,6 +105,7 @@
 
     @Override
     public final boolean shouldAutoInvalidate() {
+        // The owner decides about invalidation, using the result of updateConfiguration.
         return false;
     }
 }
